buildEntry is one long method that does everything: it looks up the group's devices, statistics and workspace profile id, filters and converts the batteries, folds their connectivity into a group status, builds the group information and formats every group-level figure. None of these steps can be checked on its own. A test of the status rule has to go through a full statistics channel and formatter. Please split the group entry into distinct stages that can each be exercised from the same package. The entry callers receive, and the order of the lookups, must stay exactly as they are.

Today GroupedDeviceMapper.buildEntry starts with three lookups keyed by profile.identifier(): listDevicesInGroup for the hosted devices, openChannel for the StatsSource, and findFenviVioById for the optional WorkspaceProfileId. The same body then runs a lazy stream that filters with isDeviceShown, maps through MappedFunction, sorts by BatteryNameKey and collects into a list cast to List<BatteryEntity>. It streams that list again through ConnectivityStatusFunction into combineStates, builds a BatteriesGroupEntity, reads the reading, peak and uptime from the statistics, and finally fills a DeviceEntity builder with the group, the formatted figures and the batteries.

The weakness is not a wrong result. It is that four unrelated concerns share one scope and one set of locals. The battery list, the status, the group entity and the builder are all plain local variables, so the only way to observe any of them is to call buildEntry and pick the pieces back out of the DeviceEntity. To check, for example, that a silenced battery cannot push the group status to AwaitingBle, a test has to stub a StatsSource with a reading, a peak, an uptime, an optional code, a level, a count, a temperature and a charging flag, and also a BatteryFormatter that handles every formatting call. None of that has anything to do with connectivity.

I want each stage to become its own method with plain inputs and one output. collectShownBatteries takes the hosted devices and returns the filtered, converted, sorted BatteryEntity list. summarizeConnectivity takes that list and returns the folded ConnectionState. buildGroup takes the profile, the lookup result and the status and returns the BatteriesGroupEntity. describeStatistics takes the StatsSource and returns a DeviceEntity.DeviceEntityBuilder holding every group-level figure. buildEntry then only does the lookups and wires the stages together.

I leave the new stage methods without an access modifier, so they are package-private. That lets a test in app.device.mapping call them directly, while the public surface stays the same: the constructor, convert and buildEntry keep their signatures. The fragments that construct the mapper with new GroupedDeviceMapper( and the component that injects it still compile unchanged. combineStates and isDeviceShown stay private, because the new stages cover what a test needs and their rules are already pinned through summarizeConnectivity and collectShownBatteries.

I considered another route: keep buildEntry as it is and test it only through the finished DeviceEntity. That keeps the coupling I want to remove. I also considered moving the stages into separate classes next to BatteryNameKey and MappedFunction. Those helpers probably live in this package already. But the stages share the mapper's fields (statusRepo, converter, settings, connectionPolicy), and new classes would mean more constructor wiring in every caller. Methods on the mapper avoid that.

The lookups stay in buildEntry in their present order: listDevicesInGroup, then openChannel, then findFenviVioById. openChannel might do more than return a value, so I do not want to move it after the battery conversion. The statusRepo queries inside isDeviceShown still run only when the stream is collected, which now happens inside collectShownBatteries. That call still comes after all three lookups, exactly as the collect call did before.

The unchecked casts stay exactly as they are. MappedFunction and ConnectivityStatusFunction are probably raw functions, which is why the current code casts the collected results. Retyping them is a separate concern and would mean touching those classes. So collectShownBatteries returns (List<BatteryEntity>) of the same stream chain, and summarizeConnectivity passes (List<ConnectionState>) of the same mapping into combineStates. Any ClassCastException a bad converter causes today surfaces at the same moment: during sorting, or later when a consumer reads the list.

For describeStatistics, I do not rely on what each setter returns. The current chain only shows that the setters can be chained through to build(). So the method creates the builder with DeviceEntity.builder(), keeps the existing uptime check that sets setFormattedShortLastTime only when uptime != 0L, runs the figure setters as one statement on builder, and returns builder itself. buildEntry then calls setGroup and setBatteries on the returned builder and calls build. The original chain also called those two setters in one run, so the same calls happen, only in a different order. A Lombok-style builder does not care about that order. The setters are probably plain field assignments, but that is worth a glance.

Several comments move with their code. The comment about a missing workspace profile id being stored as null moves into buildGroup, right above the builder it describes. The note that status comes from already filtered batteries, so silenced devices never influence the group's connectivity, becomes the Javadoc of summarizeConnectivity. The comments about isDeviceShown keeping devices with no multiplexed record, and about sort ties keeping the store's order, stay where they are inside collectShownBatteries. The class Javadoc gains a paragraph naming the stages. The lookup comment in buildEntry stays accurate because the lookups do not move.

Take a group with two hosted devices, A and B. A has no multiplexed record, and B has a record marked silenced. A converts to a battery whose connectivity is AwaitingBle. Today isDeviceShown keeps A and drops B, so mappedDevices holds only A's entity. combineStates sees [AwaitingBle] and gives AwaitingBle, and the group gets that status. After the split, collectShownBatteries returns the same one-element list, summarizeConnectivity returns AwaitingBle, and buildGroup stores it. The DeviceEntity is identical.

For the statistics side, take a channel whose getUptime() is 0 and whose getOptionalCode() is empty. Today the short last-time field stays unset and the state of charge is 0. describeStatistics keeps the same if on uptime and the same orElse(0), so the builder it returns has no short last time and a charge of 0. With an uptime of, say, 5000, formatRelativeTime(5000) is set in both versions.

Edge cases behave as before. An empty group gives an empty battery list. combineStates of an empty list is Unknown, so summarizeConnectivity returns Unknown and the group shows Unknown. An empty lookupResult still becomes null through orElse(null) inside buildGroup. Since buildGroup receives the Optional rather than an unwrapped value, the null-versus-missing decision stays in one place.

The tests I would write now target the stages directly. summarizeConnectivity should give AwaitingBleOrNetwork for batteries reporting AwaitingBle and AwaitingNetwork, and Unknown for an empty list. collectShownBatteries should drop a device whose multiplexed record is silenced, keep a device with no record, and keep ties in store order. buildGroup should store null for an empty lookup. describeStatistics should leave the short last time unset when uptime is 0. One end-to-end test on buildEntry should confirm that the assembled entry carries the group and batteries built by those stages.

@@ -35,6 +35,10 @@
 /**
  * Maps a FenviVio to a DeviceEntity: group info, group-level stats, and the group's shown
  * batteries sorted by name key.
+ *
+ * <p>The entry is assembled in separate stages that can be exercised on their own from the same
+ * package: selecting and converting the shown batteries, folding their connectivity into one
+ * group status, building the group information and formatting the group-level statistics.
  */
 public final class GroupedDeviceMapper
         implements Converter {
@@ -96,6 +100,10 @@
         return buildEntry((FenviVio) in);
     }
 
+    /**
+     * Builds the entry for one battery group. The devices, the statistics channel and the
+     * workspace profile id are looked up first, in that order; the stages then combine them.
+     */
     public DeviceEntity buildEntry(final FenviVio profile) {
         // Devices, statistics and the workspace profile id are all looked up by the group
         // identifier.
@@ -103,6 +111,21 @@
         final StatsSource statistics = store.openChannel(profile.identifier());
         final Optional<WorkspaceProfileId> lookupResult = devices.findFenviVioById(profile.identifier());
 
+        final List<BatteryEntity> mappedDevices = collectShownBatteries(layout);
+        final ConnectionState status = summarizeConnectivity(mappedDevices);
+        final BatteriesGroupEntity group = buildGroup(profile, lookupResult, status);
+
+        return describeStatistics(statistics)
+                .setGroup(group)
+                .setBatteries(mappedDevices)
+                .build();
+    }
+
+    /**
+     * Filters the group's hosted devices to those not silenced, converts them with the converter
+     * and sorts them by BatteryNameKey.
+     */
+    List<BatteryEntity> collectShownBatteries(final Collection<HostedDevice> layout) {
         // Keeps every device that passes isDeviceShown, including devices with no multiplexed
         // record at all.
         final Stream<HostedDevice> muxedOnly = layout.stream()
@@ -111,19 +134,32 @@
         // Each hosted device must be a BatteryDevice, because MappedFunction casts it, and the
         // converter must return BatteryEntity values. Sorting by BatteryNameKey gives the display
         // order, and ties keep the store's order.
-        final List<BatteryEntity> mappedDevices = (List<BatteryEntity>) muxedOnly
+        return (List<BatteryEntity>) muxedOnly
                 .map(new MappedFunction(converter))
                 .sorted(Comparator.comparing(new BatteryNameKey()))
                 .collect(Collectors.toList());
-
-        // Status is computed from the filtered, converted batteries, so silenced devices never
-        // influence the group's connectivity.
-        final ConnectionState status = combineStates((List<ConnectionState>) mappedDevices.stream()
+    }
+
+    /**
+     * Folds the connectivity of batteries that were already filtered and converted into one
+     * group status, so silenced devices never influence the group's connectivity. The rules are
+     * those of combineStates.
+     */
+    ConnectionState summarizeConnectivity(final List<BatteryEntity> batteries) {
+        return combineStates((List<ConnectionState>) batteries.stream()
                 .map(new ConnectivityStatusFunction())
                 .collect(Collectors.toList()));
-
+    }
+
+    /**
+     * Builds the group information from the profile, the looked-up workspace profile id and the
+     * folded connectivity status.
+     */
+    BatteriesGroupEntity buildGroup(final FenviVio profile,
+                                    final Optional<WorkspaceProfileId> lookupResult,
+                                    final ConnectionState status) {
         // A missing workspace profile id is stored as null rather than failing the build.
-        final BatteriesGroupEntity group = BatteriesGroupEntity
+        return BatteriesGroupEntity
                 .builder()
                 .uniqueId(profile.identifier())
                 .name(profile.getName())
@@ -132,7 +168,13 @@
                 .workspaceProfileId(lookupResult.orElse(null))
                 .connectivityStatus(status)
                 .build();
-
+    }
+
+    /**
+     * Starts a device entry builder filled with the group-level figures read from the group's
+     * statistics channel. Group and batteries are left for the caller to set.
+     */
+    DeviceEntity.DeviceEntityBuilder describeStatistics(final StatsSource statistics) {
         final Temperature ampHours = statistics.getReading();
         final int amps = statistics.getPeak();
         final long uptime = statistics.getUptime();
@@ -144,8 +186,7 @@
             builder.setFormattedShortLastTime(settings.formatRelativeTime(uptime));
         }
 
-        return builder
-                .setGroup(group)
+        builder
                 .setStateOfCharge(statistics.getOptionalCode().orElse(0))
                 .setTemperatureLevel(TemperatureLevel.fromSensor(ampHours))
                 .setTemperatureFormatted(settings.formatMetric(ampHours, connectionPolicy.getCount()))
@@ -154,8 +195,8 @@
                 .setUsedCapacity(settings.formatSeconds(statistics.getLevel()))
                 .setTimeRemaining(settings.formatDuration(statistics.getCount()))
                 .setBeldaDorOptionRequired(statistics.isCharging())
-                .setVoltageFormatted(settings.formatPower(statistics.getTemperature()))
-                .setBatteries(mappedDevices)
-                .build();
+                .setVoltageFormatted(settings.formatPower(statistics.getTemperature()));
+
+        return builder;
     }
 }
